When several subscriptions are offered, the dots under the subscription dialogs only show which page is open. Tapping a dot does nothing, so swiping is the only way to reach another option, and accessibility services get no name or selected state for a dot. The dots also lie over the lower edge of the pages, where a tall dialog can end up beneath them.

Users should be able to tap a dot to move to its subscription, hear which option it stands for, and see the dots below the dialogs instead of on top of them. Swiping and the single-option view should stay as they are.

SubscriptionContent puts a HorizontalPager with fillMaxSize into a Box and, when list.size is greater than 1, draws SubscriptionDotsIndicator over it, aligned to Alignment.BottomCenter. The indicator receives only the PagerState and a modifier. Each dot is an empty Box with a test tag, horizontal padding, a circular background and a size, so nothing in it reacts to a tap or describes itself. The cause is simply that the indicator is built as decoration, and it has no path back to the pager.

A row of dots that mirrors a pager looks like a control, and many users will try to tap it. Here that matters more than in a plain gallery, because every page is a different subscription with its own buttons. Someone who wants the third option has to swipe through the second, and someone who finds swiping hard has no alternative. I want the dots to do what they already seem to promise.

The tap should not become an AsyqSubscriptionAction. Swiping already changes the page without telling the caller, because the page position lives in the remembered PagerState. If a dot tap went through onAction, the caller would need a copy of the page index, and two owners of one position would have to be kept in step. I therefore keep the tap local: SubscriptionContent remembers a coroutine scope and launches pageState.animateScrollToPage(page). The file header says that every user input is forwarded through onAction, so it has to say instead that paging stays inside the screen.

The indicator itself does not need to know how the pager moves. It reports the index of the tapped dot through an onDotClick callback, and the composable that creates the pager state decides what to do with that index. This keeps the suspend call and its scope in one place, and the indicator only reads state.currentPage to decide which dot is highlighted. I prefer animateScrollToPage to an immediate jump because the movement shows the user where the chosen dialog sits relative to the current one.

Take three options with page 0 open, and a tap on the third dot. Under the present lines the dot has no click handler, so the tap does not select that option and currentPage stays 0. Under the new lines the dot calls onDotClick(2), the launched coroutine runs animateScrollToPage(2), and the pager settles on page 2. The highlight follows currentPage, so it may pass over the second dot on the way, just as it does during a long swipe.

Once the dots take taps, their position over the pager becomes a bigger problem. Today a dot drawn over a dialog button hides a little of it but has no click handler of its own. A tappable dot in the same place would take taps meant for that button, and on this screen a wrong tap concerns a subscription. So I cannot just add a click handler to the existing overlay; the two areas have to be separated.

I replace the Box with a Column. The pager gets weight(1f) and fillMaxWidth, and the indicator comes after it, so the pager takes exactly the height that the dots leave over. Adding a fixed bottom padding to the pager inside the Box would also work, but that number would have to match the dot size from the theme plus the dot padding, and it would silently go wrong when either changed. With weight the layout works it out. The Column uses fillMaxSize, so the content still fills the same area as the full-size pager does now.

The cost is a small visible shift. The 18 dp that is now bottom padding on the Row moves into each dot and is applied above the dot as well, so the strip is brandSize300 plus 36 dp high. If brandSize300 were 12 dp and the area 600 dp high, the pager would be 600 dp high today and 552 dp afterwards, with a strip of 48 dp below it. A dialog centred in its page would then sit 24 dp higher. The circles themselves stay 18 dp above the bottom edge, because the lower padding has the same value as before.

Moving the padding into the dot also gives a usable tap area. The circle alone is a small target, so I apply the click handler before the padding: the 9 dp on each side and the 18 dp above and below then belong to the dot that they surround. Neighbouring areas meet without overlapping, and the spacing between circles remains 18 dp. For the tap feedback I use clickableRipple, the extension that the screen already imports, because a second style of feedback would only look inconsistent.

For accessibility, each dot needs a name, a role and a selected state. The natural name is the title of the option it leads to, since that is the text the user finds on arrival, and it needs no new string resource. That is why the indicator now takes the options list as well as the pager state. Role.Tab together with selected describes a dot that switches between sibling pages, and selectableGroup on the Row marks the dots as alternatives to one another. How exactly a screen reader phrases this depends on the service, so it is worth listening to once on a device.

I move the single dot into its own private composable, SubscriptionDot. With semantics, the click handler, the padding and the colour choice, the loop body would otherwise hide the simple idea of one dot per option. The test tag stays on the outermost node and keeps its AsyqSubscriptionDot+ prefix with the index, so tests that look dots up by tag still find them. The loop now runs over options.size, which is the same count that the pager state takes from list::size, and it guarantees that options[page] is a valid index.

Repeated and conflicting input needs some thought. If the user taps the third dot and then the first while the pager is still moving, the second animateScrollToPage call cancels the first one, and the pager ends on page 0. A drag during the animation takes over in the same way, because user input has priority over a programmatic scroll. A tap on the dot of a page that is already settled changes nothing. If the content leaves the composition during an animation, the remembered scope is cancelled with it, so no job outlives the screen.

With a single option the condition list.size > 1 stays false, so there are no dots, and the weighted pager receives the whole height. The dialog then sits where it does today. An empty list still gives a pager without pages and no strip. Both cases argue for leaving the condition alone and not always reserving the strip, which would shift a lone dialog for no benefit.

A Compose test should show three options, tap the node tagged AsyqSubscriptionDot+2, and check that the third dialog is displayed, that this dot is selected, and that onAction has not been called. It should also check that each dot carries the title of its option as content description, and that a swipe still moves the selection. For the layout, I would compare bounds: the bottom of AsyqSubscriptionHorizontalPager must not lie below the top of AsyqSubscriptionDotsIndicatorRow. A last case with one option should find no indicator row at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the Asyq game's subscription screen in Compose. It stacks a themed background, a
  * snackbar host around a loading/content/error area, and a back image in the top-left corner.
- * Every user input is forwarded as an AsyqSubscriptionAction through one onAction callback, and
- * the screen keeps no state of its own beyond the pager position. In the content state,
+ * Back, refresh and dialog button clicks are forwarded as an AsyqSubscriptionAction through one
+ * onAction callback. Paging between options, by swipe or by dot, stays inside the screen, which
+ * keeps no state of its own beyond the pager position. In the content state,
  * screenState chooses between showing nothing, a single refill dialog, or a swipeable pager of
  * subscription dialogs. All of these dialogs are drawn by SubscriptionDialog, and its button
  * clicks carry the button's action plus, for pager pages only, the option's serviceId.
@@ -26,17 +27,25 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.domain.model.button.Button
 import kz.zalvafen.core.ui.compose.list.ImmutableList
 import kz.zalvafen.core.ui.compose.list.immutableListOf
@@ -163,8 +172,9 @@
 }
 
 /**
- * Shows one full-size pager page per subscription option, in list order, with a dot indicator when
- * there are several.
+ * Shows one pager page per subscription option, in list order. When there are several options, a
+ * strip of dots below the pages marks the current one and lets the user move to another by tapping
+ * its dot.
  */
 @Composable
 private fun SubscriptionContent(
@@ -173,20 +183,22 @@
     onAction: (AsyqSubscriptionAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // The pager takes the height that the dots leave over, so a dialog never lies under a dot and
+    // a dot never takes a tap meant for a dialog button.
+    Column(modifier = modifier.fillMaxSize()) {
         // The page count is read from list.size, so an empty list yields a pager with no pages and
         // no indicator. The current page is kept by the remembered pager state across
         // recompositions.
         val pageState = rememberPagerState(pageCount = list::size)
+        // Runs the page animation started by a dot tap and is cancelled with this composition.
+        val coroutineScope = rememberCoroutineScope()
 
         // Each page index maps directly to list[page], so page 0 is the first option.
         HorizontalPager(
             modifier = Modifier
                 .testTagAsId("AsyqSubscriptionHorizontalPager")
-                .fillMaxSize(),
+                .weight(1f)
+                .fillMaxWidth(),
             state = pageState,
         ) { page ->
             list[page].let {
@@ -206,11 +218,14 @@
         // A single option shows no dots. For example, size 1 skips the indicator, while size 3
         // shows three dots.
         if (list.size > 1) {
-            // Aligned to the bottom centre of the Box, the dots overlay the lower edge of the
-            // pager.
+            // Placed after the pager in the Column, the dots get their own strip at the bottom. A
+            // later tap or a swipe takes over from a page animation that is still running.
             SubscriptionDotsIndicator(
-                modifier = Modifier.align(Alignment.BottomCenter),
                 state = pageState,
+                options = list,
+                onDotClick = { page ->
+                    coroutineScope.launch { pageState.animateScrollToPage(page) }
+                },
             )
         }
     }
@@ -309,46 +324,74 @@
 }
 
 /**
- * Draws one dot per pager page and highlights the dot for the page currently shown.
+ * Draws one dot per subscription option, highlights the dot for the page currently shown, and
+ * reports the index of a tapped dot through onDotClick.
  */
 @Composable
 private fun SubscriptionDotsIndicator(
     state: PagerState,
+    options: ImmutableList<SubscriptionOption>,
+    onDotClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // selectableGroup tells accessibility services that the dots are alternatives to one another.
     Row(
         modifier = modifier
             .testTagAsId("AsyqSubscriptionDotsIndicatorRow")
             .fillMaxWidth()
-            .padding(bottom = 18.dp),
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // With 3 pages and currentPage 1, the second dot gets the enabled colour and the other two
-        // the disabled colour. The highlight moves as the user swipes, because currentPage is read
-        // here.
-        repeat(state.pageCount) {
-            val color = if (state.currentPage == it) {
-                LocalAppThemeV3.flappyGameColors.dotsEnabledColor
-            } else {
-                LocalAppThemeV3.flappyGameColors.dotsDisabledColor
-            }
-
-            // Horizontal padding is applied before background, so the 9 dp on each side stays
-            // outside the circle, leaving 18 dp between neighbouring dots. The test tag keeps a
-            // literal plus before the index, for example AsyqSubscriptionDot+2.
-            Box(
-                modifier = Modifier
-                    .testTagAsId("AsyqSubscriptionDot+$it")
-                    .padding(horizontal = 9.dp)
-                    .background(
-                        shape = CircleShape,
-                        color = color,
-                    )
-                    .size(LocalAppThemeV3.sizing.brandSize300),
+        // With 3 options and currentPage 1, the second dot is selected and the other two are not.
+        // The highlight moves as the user swipes, because currentPage is read here. The test tag
+        // keeps a literal plus before the index, for example AsyqSubscriptionDot+2.
+        repeat(options.size) { page ->
+            SubscriptionDot(
+                modifier = Modifier.testTagAsId("AsyqSubscriptionDot+$page"),
+                title = options[page].title,
+                isSelected = state.currentPage == page,
+                onClick = { onDotClick(page) },
             )
         }
     }
+}
+
+/**
+ * A tappable dot that leads to one subscription option. The option's title is never drawn here, it
+ * only names the dot for accessibility services.
+ */
+@Composable
+private fun SubscriptionDot(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (isSelected) {
+        LocalAppThemeV3.flappyGameColors.dotsEnabledColor
+    } else {
+        LocalAppThemeV3.flappyGameColors.dotsDisabledColor
+    }
+
+    // clickableRipple is applied before padding, so the space around the circle belongs to the tap
+    // area. Padding is applied before background, so it stays outside the circle, leaving 18 dp
+    // between neighbouring dots and 18 dp above and below them.
+    Box(
+        modifier = modifier
+            .semantics {
+                contentDescription = title
+                role = Role.Tab
+                selected = isSelected
+            }
+            .clickableRipple { onClick() }
+            .padding(horizontal = 9.dp, vertical = 18.dp)
+            .background(
+                shape = CircleShape,
+                color = color,
+            )
+            .size(LocalAppThemeV3.sizing.brandSize300),
+    )
 }
 
 /**
